Most placement fields in the advertisement settings model (media type, URL, title, description, poster URL, created and, for Google, updated time) are typed as plain Object, because the server's types for them are not fixed. Every screen that wants to show or load one of these values has to work out what Gson produced and cast it. A numeric value also arrives as a Double, so naive string conversion turns 12 into "12.0". Callers need a safe way to read each of these fields as text, identical for both networks, without changing how the reply is parsed.

Each network block in this model has a run of fields declared as Object: mMediaType, mUrl, mTitle, mDescription, mPosterUrl and mCreatedAt, plus mUpdatedAt in Google. Gson fills an Object field with whatever its generic adapter builds for the JSON value. That is a String for a string, a Double for a number (under the default number policy, which is why the existing comment says "usually"), a Boolean, a map for an object, a list for an array, or null. The Facebook class comment states the consequence: readers must test the runtime type before casting.

That burden falls on every caller, and each one handles it separately. Someone who wants a poster URL to hand to an image loader, or a title to put on a button, has to write the same instanceof ladder. If they take the shortcut of String.valueOf or toString, they get odd text. A numeric url or title of 12 comes out as "12.0". An object under created_at comes out as "{date=...}". A missing key comes out as the four letters "null" instead of a real null. None of this is wrong in the model itself, but the model knows its field shapes best and is the natural place to decide once how such a value reads as text.

I want to keep the raw Object getters exactly as they are. Their return types are part of what other code may depend on, and they remain the right tool when a caller really wants the map or list. Changing the fields to String is the other obvious path, and the Facebook updated_at field shows why it is a trap. Its own comment says that an object or array value under a String-typed key makes Gson throw. That would turn a harmless shape change on the server into a failed parse of the whole settings reply. A custom TypeAdapter would also change parsing. So parsing stays untouched, and the new behaviour is purely a way of reading values that are already stored.

The plan is one private static helper on the outer AdvertisementRoot, asText, which takes the stored Object and returns a String or null. Because it is private and static on the enclosing class, both nested static classes can call it, and no other file can come to rely on it. Each network class then gets one public accessor per Object field, named after the existing getter with a Text suffix: getMediaTypeText, getUrlText, getTitleText, getDescriptionText, getPosterUrlText and getCreatedAtText. Google also gets getUpdatedAtText. Facebook gets none for updated_at, because its field is already a String and getUpdatedAt returns text directly. Adding a second accessor there would only blur that difference, which the comments go out of their way to point out.

The rules in asText follow the types Gson can actually put into these fields. Null returns null, so a missing key stays distinguishable from an empty string. A String comes back unchanged. A Double that holds a whole number is printed through Long.toString, so 12.0 becomes "12". That matches what a server meant when it sent 12, and it matches what the Long-typed id field already gives for the same JSON. Any other Double, any other Number (for example, when the Gson instance uses a different number policy) and a Boolean use their own toString. Maps, lists and anything else return null, because a nested object has no single text value, and printing its toString would hand a caller something like "{a=1}" as if it were a URL.

The whole-number test needs a bound. A double only represents every integer exactly up to 2^53, which is 9007199254740992. Beyond that, the cast to long either loses meaning or saturates at Long.MAX_VALUE. I keep the magnitude check strictly below that value in a named constant, MAX_EXACT_DOUBLE, with the equality check against Math.rint next to it. Infinity passes the rint equality but fails the bound, so it falls back to Double.toString. NaN fails the rint equality, since NaN equals nothing, and also falls back. Negative zero passes both checks, and its long cast is 0, so it prints "0", which is the sensible reading.

Here are two concrete cases. First, a google block whose url is 12. Today getUrl returns the Double 12.0, and a caller writing String.valueOf(getUrl()) gets "12.0". Afterwards, getUrlText returns "12". Second, a facebook block whose created_at is {"date":"2020-01-01"}. Today getCreatedAt returns a map, and the careless caller gets "{date=2020-01-01}". Afterwards, getCreatedAtText returns null, while getCreatedAt still returns the same map for anyone who wants its contents. A plain string title such as "Watch now" comes back as "Watch now" either way.

A number like 12.5 under title becomes "12.5", and 1e20 becomes "1.0E20", because it is above the exact range. That last one is a little ugly, but it is honest. Such values are not expected in these fields at all, so there is no point in inventing a formatting scheme for them.

Several comments need to change along with this. The file header says every field is a boxed or reference type and nothing about reading the Object fields. I extend it with one sentence about the text accessors and their null result for maps and lists. The Facebook class comment says readers must test the runtime type before casting. That is no longer the only option, so I rewrite it to say readers either test the runtime type or use the text accessors. The Google updated_at field comment says casting must follow the actual runtime type. I keep that and add that getUpdatedAtText gives the value as text without a cast. The Google class comment only talks about mirroring Facebook key for key and the updated_at type difference, and it stays true as written.

The helper itself carries a comment stating the rendering rules, so the per-field accessors do not each repeat them. Each group of accessors gets a short lead comment pointing back to it. This keeps the two network classes parallel, which fits how they are already written: field for field and getter for getter in the same order.

Nothing in parsing, in the existing getters or setters, or in the serialized names changes. A reply that parsed before parses identically, and every existing getter returns the same object it returned before. The only observable difference for callers is that new public methods exist on Facebook and Google. Adding methods to a class is compatible with all current uses.

Placement within each class matters a little for readability. I put the new accessors after the existing setter block, at the end of each class. That way the generated-looking run of plain getters and setters stays intact, and the derived accessors read as a separate layer built on top of it. In Facebook that means after setUpdatedAt(String). In Google it means after setUpdatedAt(Object), right before the class closes.

A test for this should build instances by hand through the setters, which are exactly what the class comment says the setters are for, and then check the text accessors. Cases to cover: setUrl(12.0) gives "12"; setUrl(12.5) gives "12.5"; setTitle(Boolean.TRUE) gives "true"; setTitle("x") gives "x"; setCreatedAt(new HashMap<>()) gives null; setCreatedAt(new ArrayList<>()) gives null; and a fresh instance gives null from every text accessor. A Gson round trip over a small JSON body with "url":12 and "created_at":{"a":1} in both blocks would confirm the same results through real parsing. On Google it would also confirm that updated_at given as a number reads as whole-number text, while Facebook's updated_at, as a String field, is still read through its plain getter.

One last check on Double values near the bound. The constant is exactly 2^53, which a double represents exactly, so the comparison is exact. Every double below it that equals its rint is an integer the long cast preserves. That keeps the rendering faithful for every id-like or count-like number these fields could plausibly carry.

@@ -5,7 +5,8 @@
  * so the setters play no part in parsing and serve only code that builds or edits an instance by
  * hand. Facebook and Google use the same key set but differ in one type: updated_at is a String in
  * Facebook and an Object in Google. Every field is a boxed or reference type, so any key absent
- * from the JSON stays null.
+ * from the JSON stays null. The Object-typed fields also have text accessors that render a
+ * scalar value as a String and give null for a missing value, a map or a list.
  */
 package com.calrenor.egosifeng.models;
 
@@ -51,6 +52,36 @@
         this.mData = data;
     }
 
+    /**
+     * Largest magnitude below which every whole double converts to a long without loss (2^53).
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Renders a value Gson built for an Object-typed field as text: a String comes back as is, a
+     * whole number held as a Double prints without a trailing ".0", other numbers and booleans use
+     * their own toString, and null, maps and lists give null since they carry no single text value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * Groups the per-network blocks; either getter returns null when its key is missing or null in
@@ -84,8 +115,9 @@
 
     /**
      * Filled from the facebook key; the Object-typed fields take whatever Gson builds for the JSON
-     * value (a string, a number, a boolean, a map, a list or null), so readers must test the
-     * runtime type before casting.
+     * value (a string, a number, a boolean, a map, a list or null), so readers must either test
+     * the runtime type before casting or use the matching text accessor, which returns the value
+     * as a String or null.
      */
     public static class Facebook {
 
@@ -233,6 +265,35 @@
             this.mUpdatedAt = updatedAt;
         }
 
+        /*
+         * Text views of the Object-typed fields, rendered by asText; updated_at needs none here
+         * because it is already a String.
+         */
+
+        public String getMediaTypeText() {
+            return asText(mMediaType);
+        }
+
+        public String getUrlText() {
+            return asText(mUrl);
+        }
+
+        public String getTitleText() {
+            return asText(mTitle);
+        }
+
+        public String getDescriptionText() {
+            return asText(mDescription);
+        }
+
+        public String getPosterUrlText() {
+            return asText(mPosterUrl);
+        }
+
+        public String getCreatedAtText() {
+            return asText(mCreatedAt);
+        }
+
     }
 
     /**
@@ -271,7 +332,8 @@
         private Object mCreatedAt;
         /**
          * Object-typed, unlike the String field in Facebook; a string value comes back as a
-         * String, a number usually as a Double, so casting must follow the actual runtime type.
+         * String, a number usually as a Double, so casting must follow the actual runtime type;
+         * getUpdatedAtText gives the value as text without a cast.
          */
         @SerializedName("updated_at")
         private Object mUpdatedAt;
@@ -379,5 +441,38 @@
         public void setUpdatedAt(Object updatedAt) {
             this.mUpdatedAt = updatedAt;
         }
+
+        /*
+         * Text views of the Object-typed fields, rendered by asText exactly as in Facebook, plus
+         * updated_at, which is Object-typed only here.
+         */
+
+        public String getMediaTypeText() {
+            return asText(mMediaType);
+        }
+
+        public String getUrlText() {
+            return asText(mUrl);
+        }
+
+        public String getTitleText() {
+            return asText(mTitle);
+        }
+
+        public String getDescriptionText() {
+            return asText(mDescription);
+        }
+
+        public String getPosterUrlText() {
+            return asText(mPosterUrl);
+        }
+
+        public String getCreatedAtText() {
+            return asText(mCreatedAt);
+        }
+
+        public String getUpdatedAtText() {
+            return asText(mUpdatedAt);
+        }
     }
 }
